The state picker remembers the user's choice only as a spinner position. Whenever a fresh state list is applied, that position is reapplied, so a list in a different order silently selects another state and fetches that state's communities. A shorter list can leave the position pointing past the end, and a later community request then fails on a list lookup. The chosen state should survive a new list by identity: the same state is reselected wherever it now sits. If it is gone, the placeholder should show with no stale communities, and requests must never index outside the current list.

Today the fragment tracks the user's choice in one field, `mSelectedStatePosition`. It is a spinner index where -1 means untouched, 0 is the "select state" placeholder, and a real state at list index i sits at position i+1. The selection listener in `setData` writes the raw position into this field and then calls `requestStateCommunities`. That method turns the position back into a state with `mStateArrayList.get(mSelectedStatePosition - 1)` and sends its id as the last part of the request key.

The weakness is in how `setData` treats a new list. It replaces the static `mStateArrayList`, rebuilds the spinner adapter, and if `mSelectedStatePosition` is not -1 it calls `setSelection` with the old number. The existing comment admits the problem: if the new list's order differs, that position can name a different state. Because the initial layout dispatches the restored selection to the listener, the wrong state's communities are fetched and shown under the wrong name with no user action. `setData` is reached again in real use. `CommunityStateFragment` pushes a list into the live instance with `setData(mStateArrayList, false)` after it loads states, so this is not a theoretical path.

Here is an example. The list is A (id 10), B (id 20), C (id 30), and the user picks B, so the position is 2. A new list arrives as C, A, B. The present lines reselect position 2, which is now A, and the request key ends in 10. The user asked for B and sees A's communities.

Shrinking is worse. If the new list holds only A, position 2 is past the last spinner entry, since the adapter has the placeholder plus one state. What the spinner does with that index probably depends on the platform. The clearer failure is in `requestStateCommunities`. `CommunityStateFragment` also calls `requestStateCommunities(false)` directly on the live instance, outside the `try` in `setData`. With position 2 and a one-element list, `get(1)` throws an `IndexOutOfBoundsException`. The same method dereferences `mStateArrayList` without a check, and that static field is set to null from `CommunityStateFragment`, so a direct call in that window fails as well.

I want the choice to be remembered by what it is, not where it was. I will add a second field, `mSelectedStateId`, holding the chosen state's id as text, or null when nothing real is chosen. I store it as `String.valueOf(getId())` because the only use of `getId()` in this class is string concatenation into the request key. Comparing text keeps me independent of whatever type the id has, and it matches exactly what the server receives. The listener sets this field whenever a position above 0 that lies within the current list is selected. For the placeholder, or if the list is missing, it sets null.

In `setData`, the restore step will look the remembered id up in the new list through a small private helper, `findStatePosition`. The helper returns the spinner position (index + 1) of the first state whose id text matches, or -1. If the state is found, `mSelectedStatePosition` is rewritten to the new position and the spinner is set there. For the reordered list above, "20" is found at index 2, so B is reselected at position 3 and the request key ends in 20 as it should.

If the remembered state is no longer in the list, I reset `mSelectedStatePosition` to -1 and `mSelectedStateId` to null, and leave the spinner on the placeholder it already shows after the adapter swap. I also detach the community list with `setAdapter(null)`. Otherwise the communities of a state that no longer appears stay on screen under a placeholder, and since selecting position 0 requests nothing, nothing would ever replace them. This is the only visible change besides the correct reselection, and it applies only in that vanished-state case. For the one-element list example, the spinner shows the placeholder, the list is empty, and no request goes out.

When no state id is remembered, the restore step does nothing. I considered keeping the old `setSelection(mSelectedStatePosition)` for that branch, but with a null id the position can only be -1 or 0. A freshly set adapter already starts at 0, so the call added nothing.

I also considered the simpler route of clamping the old position to the new list size. That removes the crash but keeps the wrong-state problem, which the existing comment already flags as the real defect. Storing the whole `CommunityState` object was another option, but list entries are probably new objects on each load, so reference equality would never match. The id is the stable identity the server itself uses.

`requestStateCommunities` still needs its own protection, because it is public and called from outside at arbitrary times. I will keep its placeholder check and add a bounds check. If `mStateArrayList` is null or the position exceeds its size, it returns without sending anything. Having already resolved the state, it passes that object's id into the key instead of indexing a second time. The key format (user id, `char14`, affiliation text, `char14`, state id) stays exactly as it is, since the server depends on it.

The empty-list branch of `setData` hides the spinner and list. Here I will reset `mSelectedStatePosition` to -1 but keep `mSelectedStateId`. The position would otherwise point into a list that no longer has that entry. Keeping the id means that if a non-empty list arrives later, for example after a refetch, the user's state is restored by the same lookup. Javadoc on the fields, on `requestStateCommunities` and on `setData` has to change along with this, and the comment over the restore block, which currently describes restoring by position, must be rewritten.

Other callers see no signature change. `setData(list, boolean)`, `requestStateCommunities(boolean)`, `setCommunityData`, and the public static fields remain as they are. The `refreshCache` flag is still captured by the listener and passed unchanged, and the placeholder row stays hidden in the drop-down. One ordering detail is unchanged: `setSelection` still runs before the listener is attached. The selection is still delivered to the listener on layout, so a restored state is fetched once, just as before, but now it is the right state.

A test should pin three cases. First, pick B from A, B, C, apply C, A, B, and assert that the spinner position becomes 3 and the request key ends in B's id. Second, pick B, apply a list without B, and assert that the position is reset, the spinner shows the placeholder, the community list adapter is null, and a direct `requestStateCommunities(false)` sends nothing. Third, pick a state, set the static list to null and call `requestStateCommunities`, and assert that no exception escapes. A quick check that an empty list followed by the original list restores the earlier state would cover the kept id.

@@ -46,9 +46,15 @@
 
     /**
      * Spinner index of the chosen state. -1 means nothing is chosen yet and 0 is the placeholder,
-     * so the state at list index i sits at spinner position i+1.
+     * so the state at list index i sits at spinner position i+1. It refers to the current
+     * mStateArrayList; setData recomputes it from mSelectedStateId when the list changes.
      */
     private int mSelectedStatePosition = -1;
+    /**
+     * Id of the chosen state as text, or null when no real state is chosen. Kept so a new state
+     * list can reselect the same state even if its position changed.
+     */
+    private String mSelectedStateId;
     /**
      * Static, so the loaded states outlive this fragment instance and later views reuse them
      * without refetching.
@@ -108,12 +114,18 @@
     }
 
     /**
-     * Does nothing until a real state is chosen. Example: spinner position 3 requests key userId +
-     * char14 + affiliation text + char14 + the id of mStateArrayList.get(2).
+     * Does nothing until a real state is chosen, or when the chosen position lies outside the
+     * current state list. Example: spinner position 3 requests key userId + char14 + affiliation
+     * text + char14 + the id of mStateArrayList.get(2).
      */
     public void requestStateCommunities(boolean refreshCache) {
         // Position 0 is the "select state" placeholder
         if (mSelectedStatePosition != -1 && mSelectedStatePosition != 0) {
+            // The state list may have been replaced or cleared since the choice was made
+            if (mStateArrayList == null || mSelectedStatePosition > mStateArrayList.size()) {
+                return;
+            }
+            CommunityState selectedState = mStateArrayList.get(mSelectedStatePosition - 1);
 
             GetCommunity_20LC communityReq = new GetCommunity_20LC(getActivity());
             communityReq.requestData(
@@ -121,10 +133,26 @@
                             + char14
                             + mActivity.getString(R.string.affiliation)
                             + char14
-                            + mStateArrayList.get(mSelectedStatePosition - 1).getId(),
+                            + selectedState.getId(),
                     refreshCache);
         }
 
+    }
+
+    /**
+     * Returns the spinner position (list index + 1) of the first state in states whose id text
+     * equals stateId, or -1 when stateId or states is null or no state matches.
+     */
+    private int findStatePosition(ArrayList<CommunityState> states, String stateId) {
+        if (stateId == null || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (stateId.equals(String.valueOf(states.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,8 +211,10 @@
     /**
      * Replaces the cached state list and rebuilds the spinner as the placeholder followed by each
      * state's name, in list order. refreshCache is captured by the listener and passed to every
-     * community request it triggers. A null or empty list hides the spinner and the list and shows
-     * the no-data text.
+     * community request it triggers. The previously chosen state is reselected by its id wherever
+     * it now sits; if it is no longer listed, the placeholder is shown and the community list is
+     * cleared. A null or empty list hides the spinner and the list and shows the no-data text, and
+     * keeps the chosen state's id so a later list can restore it.
      */
     public void setData(ArrayList<CommunityState> listFromServer, final boolean refreshCache) {
         // The progress bar is hidden first, whatever the outcome.
@@ -229,6 +259,13 @@
                     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
 
                         mSelectedStatePosition = position;
+                        if (position > 0 && mStateArrayList != null
+                                && position <= mStateArrayList.size()) {
+                            mSelectedStateId = String
+                                    .valueOf(mStateArrayList.get(position - 1).getId());
+                        } else {
+                            mSelectedStateId = null;
+                        }
                         requestStateCommunities(refreshCache);
                     }
 
@@ -236,10 +273,19 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 };
-                // Reapplies the earlier choice by position. If the new list's order differs, that
-                // position can now name a different state.
-                if (mSelectedStatePosition != -1) {
-                    mStateSpinner.setSelection(mSelectedStatePosition);
+                // Reapplies the earlier choice by state id, so a reordered list still selects the
+                // same state. If that state is gone, the placeholder stays selected and the old
+                // communities are cleared.
+                if (mSelectedStateId != null) {
+                    int restoredPosition = findStatePosition(mStateArrayList, mSelectedStateId);
+                    if (restoredPosition != -1) {
+                        mSelectedStatePosition = restoredPosition;
+                        mStateSpinner.setSelection(mSelectedStatePosition);
+                    } else {
+                        mSelectedStatePosition = -1;
+                        mSelectedStateId = null;
+                        mStateListView.setAdapter(null);
+                    }
                 }
                 mStateSpinner.setOnItemSelectedListener(listener);
                 mStateSpinner.setVisibility(View.VISIBLE);
@@ -247,6 +293,8 @@
                 mNodataTextView.setVisibility(View.GONE);
 
             } else {
+                // No list to index into; the id is kept so a later list can restore the choice
+                mSelectedStatePosition = -1;
                 mStateSpinner.setVisibility(View.GONE);
                 mStateListView.setVisibility(View.GONE);
                 mNodataTextView.setVisibility(View.VISIBLE);
